The send tests only compare the picture widths of two different texts. Nothing checks that sending the same text again on the same main screen gives the card the same picture. Leftover state from an earlier, longer send could corrupt a later picture and still pass, as long as the width comes out smaller. A test should show that a repeated send arrives byte for byte the same.

Today the private `send` helper fills in the text, clicks Send and waits for the toast. It then rebuilds the BMP from the AB frames the card recorded and checks several things: the command order, the "BM" mark, a height of 32 and that the picture is not blank. It hands back only `intAt(picture, 18)`, the width. The only test that uses it sends "Hi" and then "Hello, LED world" and asserts that the first width is smaller. So a picture can be wrong in its pixels, or keep bytes from an earlier send, and every check still passes.

The gap that matters here is repeatability across sends on one screen. The main screen keeps working between sends: the button is disabled and re-enabled two seconds after the answer, and the picture is drawn afresh each time. If a buffer or bitmap from a longer text is reused for a shorter one, the short picture can still start with "BM", be 32 high and not be blank. The width check would not notice. I want a case that sends "Hi", then "Hello, LED world", then "Hi" again on the same `MainActivity`, and demands that the first and third pictures match exactly. It uses the default settings, as `sendFailsWhenTheCardIsNotReachable` does, so it does not depend on the screen-type page.

To compare whole pictures the test needs the bytes, not just the width. I split the helper. A new `sendPicture` keeps the whole existing body and all its assertions, and returns the rebuilt `picture` array. `send` becomes a thin wrapper that returns `intAt(sendPicture(main, text), 18)`. The existing test keeps calling `send` and gets the same width as before, from the same checks. I do not change `send` to return the array, because the width comparison reads naturally as it stands and would only grow noisier. A second, copied rebuild loop would duplicate the frame parsing, and that parsing is the delicate part.

Each `sendPicture` call clears `LedCard.frames` first and idles the two seconds before returning, so three sends in a row on one screen work the way two already do. The comparison first asserts equal lengths, which gives a readable failure when a chunk is lost or left over. It then asserts `Arrays.equals` on the two arrays. `Arrays` is already imported, so no new import is needed. The middle send also goes through every check in the helper, so the longer text is checked too.

For an example: under the present lines, sending "Hi" twice yields two ints with nothing compared between them. If the second "Hi" picture kept, say, a trailing chunk from the longer text, nothing would fail. Under the new lines, that case fails first on the length assertion. A picture with the right length but stale pixel bytes fails on the byte comparison.

@@ -66,6 +66,19 @@
 		int longWidth = send(main, "Hello, LED world");
 		// With the same settings, a longer text must give a wider picture.
 		assertTrue(shortWidth + " < " + longWidth, shortWidth < longWidth);
+	}
+
+	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	public void sendingTheSameTextAgainGivesTheSamePicture() throws Exception {
+		// All three sends run on one main screen; nothing left from the longer text in between
+		// may change the picture of the repeated one.
+		MainActivity main = start(MainActivity.class);
+		byte[] first = sendPicture(main, "Hi");
+		sendPicture(main, "Hello, LED world");
+		byte[] again = sendPicture(main, "Hi");
+		assertEquals(first.length, again.length);
+		assertTrue("the repeated picture differs from the first", Arrays.equals(first, again));
 	}
 
 	@Test
@@ -153,6 +166,11 @@
 
 	/** Sends the text and returns the width of the BMP the card received. */
 	private int send(MainActivity main, String text) throws Exception {
+		return intAt(sendPicture(main, text), 18);
+	}
+
+	/** Sends the text and returns the BMP the card received, rebuilt from its AB frames. */
+	private byte[] sendPicture(MainActivity main, String text) throws Exception {
 		// Cleared so that only this send's frames are parsed below.
 		LedCard.frames.clear();
 		((EditText) main.findViewById(R.id.etInputValue)).setText(text);
@@ -199,7 +217,7 @@
 			oneColour &= picture[i] == picture[54 + (i - 54) % 3];
 		}
 		assertTrue("the picture is blank", !oneColour);
-		return intAt(picture, 18);
+		return picture;
 	}
 
 	/**
